When the circle picker opens, every row looks the same, even if the target field already holds a circle. Someone reopening the dialog to check or change a choice cannot see which circle is current. The row matching the field's current value should stand out.

Today onBindViewHolder sets each row's text to the upper-cased circle name and attaches the click handler, and that is all. When a row is tapped, the handler writes the upper-cased name into editText and then closes the dialog. So after one pick the field holds a value such as "NORTH". But when the dialog is shown again, nothing in the list points back to that value, and the user has to scan for it. Both fragments that open this picker pass in the EditText they fill, so the adapter already holds the one piece of state it needs to mark the current choice.

I compare each row's upper-cased name with the field's current text, trimmed and upper-cased the same way, and show the matching row in bold. A selector or background colour would depend on what the item_spinner layout defines, which I would still have to check. Bold text only touches the TextView the holder already has. I build the typeface with Typeface.create from the view's current typeface, so the font family set in the layout is probably kept and only the style changes. This needs the android.graphics.Typeface import. I also hold the upper-cased name in a local and reuse it in the click handler. The handler writes exactly the same string it wrote before, and the existing comment there stays true.

RecyclerView reuses views, so the style has to be set on every bind, both bold and normal. Otherwise a recycled view could keep a stale bold row. An empty field matches no row, because circle names are not empty, so the first opening looks as it does now. A test should bind a list holding "North" and "South" with the field set to "north " and check that only the first row is bold. With the field empty, it should check that neither row is bold.

For example, with the field reading "NORTH" and circles "North" and "South", both rows currently render in the layout's default style. After the change "NORTH" renders bold and "SOUTH" renders normal. Tapping "South" still sets the field to "SOUTH", calls the listener with that Circle and callFrom, and dismisses the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +60,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.itemDropdownTextView.setText(mData.get(position).getCircleName().toUpperCase());
+        final String circleName = mData.get(position).getCircleName().toUpperCase();
+        holder.itemDropdownTextView.setText(circleName);
+        // The row matching what the field already shows is drawn bold so the current pick stands
+        // out. The style is set on every bind because recycled views keep their last typeface.
+        boolean isCurrent = circleName.equals(editText.getText().toString().trim().toUpperCase());
+        holder.itemDropdownTextView.setTypeface(Typeface.create(
+                holder.itemDropdownTextView.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is filled before the listener runs, and the dialog closes last. For a
                 // Circle named "North" the field reads "NORTH" and the listener gets that Circle
                 // with callFrom unchanged.
-                editText.setText(mData.get(position).getCircleName().toUpperCase());
+                editText.setText(circleName);
                 itemClickListener.onItemClicked(mData.get(position),callFrom);
                 alertDialog.dismiss();
             }
